When the gift wall request fails, the grid shows "礼物加载失败，请稍后重试", but nothing on the page lets the user try again. The only way out is to leave the profile and come back. A failure placeholder the user can tap to reload would fix this. While the reload runs, the placeholder should show that loading is in progress, and repeated taps should not start extra requests. If a later request succeeds with no gifts, the page must show the normal "no gifts yet" message, not the failure text. The failure text should tell the user to tap.

Right now `loadData` sends one `requestUserGiftWall(userId,2)` and handles both outcomes inline. On success it adds up `getReciveCount()` across the entries, writes the header with `Locale.CHINA`, and calls `giftAdapter.setNewData`. On error it sets the header to "TA收到的礼物" and swaps the adapter's empty view for a simple view that reads "礼物加载失败，请稍后重试". Nothing in the fragment ever calls `loadData` again after that. The lazy-loading base class probably calls it once per view. So the "try again later" in the message has nothing to act on, and the user stays stuck until the fragment is rebuilt.

The fix stays inside this fragment. The failure placeholder becomes a retry control: a tap requests the gift wall again. It is the only view present when a load fails, because the grid is empty and the adapter shows its empty view in the grid's place. That makes it the natural target. The header `mGiftNum` could be another tap target, but nothing on it suggests it is tappable. It also still shows a title when the request fails, so a tap there would be a hidden gesture.

I considered an automatic retry in the Rx chain before `subscribe`. I rejected it. It would make requests the user never asked for, it would still need a limit, and after that limit the user would be back at a dead placeholder. An explicit tap keeps the user in control, and the code stays in one place. Pull-to-refresh would need a container in `fragment_user_gift` that I have no reason to believe exists, and it would change the layout for a problem that only shows up on failure.

Once the fragment can reload, the empty view has three states: no gifts, loading, and failed. Today the no-gift view is built inline in `initiate`, and the failed view inline in `onError`. I am moving both into private helpers, `showNoGiftView` and `showLoadFailedView`, so every path that needs one of them builds it the same way. `initiate` calls `showNoGiftView()` in place of its inline `setEmptyView`. The comment "Placeholder shown for a user without gifts." moves onto the helper. `showLoadFailedView` builds the view from `EmptyViewFactory.createSimpleEmptyView`, gives it a `View.OnClickListener` that calls a new private `retryLoad`, and sets it on the adapter. Building a fresh view each time matches how the current code already replaces the empty view instead of mutating it. This assumes the factory returns a plain `View`, which is probably so since the adapter's `setEmptyView` already accepts it. I need to import `android.view.View`. The listener is written as an anonymous class, matching the anonymous `SingleObserver` already used here.

The failure text changes from "礼物加载失败，请稍后重试" to "礼物加载失败，点击重试". The old wording tells the user to wait. The new one tells them what to do. This and the new "礼物加载中..." placeholder are the visible text changes. The header text on failure stays "TA收到的礼物", and the success header format is untouched.

A fix is also needed on the success path. Today the failed empty view is never replaced, because only `onError` sets it after `initiate`. With retries, a failure can be followed by a success. If that success returns an empty list, `setNewData` leaves the grid empty, and the adapter would keep showing the stale failure view. That would tell the user the load failed when it actually succeeded with zero gifts. So `onSuccess` calls `showNoGiftView()` just before `setNewData`. On a first load that succeeds, this rebuilds the same placeholder `initiate` set, which is harmless.

Repeated taps need a guard. I am adding a `loading` boolean. `loadData` sets it to true before subscribing, and both `onSuccess` and `onError` set it back to false as their first statement. `retryLoad` returns immediately while `loading` is true. Otherwise it swaps in a "礼物加载中..." placeholder, so the tap has a visible result, and then calls `loadData`. I am keeping the check in `retryLoad` and not at the top of `loadData`. The base class stays free to call `loadData` whenever it wants, as it does today. If the flag were ever stuck, it would only swallow taps, never the fragment's own loads.

The flag could get stuck through the lifecycle. `bindToLifecycle()` probably disposes a request that is still running when the view is destroyed. In that case neither callback runs and `loading` would stay true. If the fragment instance is reused for a new view, the next `loadData` sets it to true again and a callback resets it, so normal loading is fine either way. To be safe, `onDestroyView` also sets `loading = false` next to `unbinder.unbind()`, so a new view never starts with taps blocked.

Walking through one case, with the request failing first. Today the header reads "TA收到的礼物", the grid shows "礼物加载失败，请稍后重试", and a tap does nothing. With the change, the header is the same and the grid shows "礼物加载失败，点击重试". A tap switches the placeholder to "礼物加载中...". If the second request then returns two entries with receive counts 3 and 5, the header becomes "TA收到的礼物 (8)" and the grid shows the two gifts, exactly as a first-time success would. If it instead returns an empty list, the header becomes "TA收到的礼物 (0)" and the placeholder reads "暂时没有收到礼物哦~", not the failure text. If it fails again, a fresh failure view with a working listener replaces the loading placeholder, so the user can keep trying.

A second case is a double tap on the failure view. The first tap finds `loading` false, shows the loading view, and starts a request, which sets `loading` to true. The second tap arrives before any callback, sees `loading` true, and returns. Only one request is in flight, and the loading view stays until the result arrives.

Some comments need updating. The class header says `loadData` fills the views "from one request". That is still true per call, but it should now say that a failure leaves a placeholder that reloads when tapped. The `onError` comment about replacing the empty view moves into `showLoadFailedView`, reworded to cover the tap. The `onSuccess` call to `showNoGiftView` gets a short comment explaining why it is needed after a retry. `newInstance`, `onAttach` and the bound fields stay as they are, so `UserInfoActivity` still creates the fragment with `UserGiftFragment.newInstance(userId)` and the ButterKnife binding is unaffected.

A test should check four things. First, after a failed request the empty view reads "礼物加载失败，点击重试", and clicking it issues exactly one more `requestUserGiftWall` with the same `userId` and `2`. Second, a second click before the first result arrives issues nothing. Third, a successful empty response after a failure shows "暂时没有收到礼物哦~" with a header of "TA收到的礼物 (0)". Fourth, entries with counts 3 and 5 still produce "TA收到的礼物 (8)".

@@ -3,12 +3,14 @@
  * newInstance stores the user id in arguments and onAttach reads it back; views are bound in
  * onFindViews, the grid and adapter are set up in initiate, and loadData fills both from one
  * request. initiate has to run before loadData, because the result callbacks write to the adapter
- * it creates.
+ * it creates. After a failed request the placeholder in the grid can be tapped to request the gifts
+ * again; taps while a request is running are ignored.
  */
 package com.minevo.doudou.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,8 @@
     private Unbinder unbinder;
     private long userId;
     private GiftAdapter giftAdapter;
+    // True while a gift wall request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     /**
      * Passing the id through arguments lets it survive the system recreating the fragment.
@@ -70,13 +74,13 @@
         // Keeps the grid out of nested scrolling with an enclosing scroll container.
         mGiftRecyclerView.setNestedScrollingEnabled(false);
         giftAdapter = new GiftAdapter();
-        // Placeholder shown for a user without gifts.
-        giftAdapter.setEmptyView(EmptyViewFactory.createSimpleEmptyView(mContext,"暂时没有收到礼物哦~"));
+        showNoGiftView();
         mGiftRecyclerView.setAdapter(giftAdapter);
     }
 
     @Override
     public void loadData() {
+        loading = true;
         UserModel.get().requestUserGiftWall(userId,2)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<GiftWallInfo>>() {
@@ -86,6 +90,7 @@
 
                     @Override
                     public void onSuccess(List<GiftWallInfo> giftWallInfos) {
+                        loading = false;
                         // The total sums each entry's receive count rather than counting entries:
                         // two entries with counts 3 and 5 give a header of (8).
                         int giftCount = 0;
@@ -94,20 +99,53 @@
                         }
                         // A fixed locale keeps the number formatted the same on every device.
                         mGiftNum.setText(String.format(Locale.CHINA, "TA收到的礼物 (%d)", giftCount));
+                        // A retry may follow a failure, so the no-gift placeholder is put back;
+                        // otherwise an empty result would still read as a failure.
+                        showNoGiftView();
                         giftAdapter.setNewData(giftWallInfos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // The count is unknown after a failed request, so the header shows no number.
                         mGiftNum.setText("TA收到的礼物");
-                        // Replaces the empty view so an empty grid reads as a failure instead of
-                        // as no gifts.
-                        giftAdapter.setEmptyView(EmptyViewFactory.createSimpleEmptyView(mContext, "礼物加载失败，请稍后重试"));
+                        showLoadFailedView();
                     }
                 });
 
 
+    }
+
+    /**
+     * Placeholder shown for a user without gifts.
+     */
+    private void showNoGiftView() {
+        giftAdapter.setEmptyView(EmptyViewFactory.createSimpleEmptyView(mContext, "暂时没有收到礼物哦~"));
+    }
+
+    /**
+     * Replaces the empty view so an empty grid reads as a failure instead of as no gifts. Tapping
+     * it requests the gifts again, so the user can recover without leaving the page.
+     */
+    private void showLoadFailedView() {
+        View failedView = EmptyViewFactory.createSimpleEmptyView(mContext, "礼物加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        giftAdapter.setEmptyView(failedView);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // Shows that the tap was taken while the request runs.
+        giftAdapter.setEmptyView(EmptyViewFactory.createSimpleEmptyView(mContext, "礼物加载中..."));
+        loadData();
     }
 
     @Override
@@ -125,6 +163,9 @@
         // unbinder is set in onFindViews; unbinding drops the fields' references to the destroyed
         // views.
         unbinder.unbind();
+        // A request still running now is probably disposed with the view, so no callback would
+        // clear the flag; a new view must not start with retries blocked.
+        loading = false;
     }
 
     @Override
